When a selecting kind of the shared mapping object is used as a mapping step by mistake, it quietly yields a name-input-completed event. A miswired chain then looks like real user input. Using a predicate kind to map should fail at once, with a message saying which kind was misused.

The header describes chains in which a predicate kind selects items and the kind after it turns them into an event. Both roles live on the same object, so nothing in the types stops me from passing the selecting half where the mapping half belongs. When that happens, `apply` finds no case for the kind and drops to its default, which returns `NAME_INPUT_COMPLETED`. The mistake therefore produces a well-formed but wrong event, and whoever consumes it has no way to tell.

The default cannot simply throw. The header documents it as the result for any kind without its own case, and the profile presenter maps its name states through `NAME_STATE_ACTION`, which probably relies on exactly that branch. So I list the predicate kinds explicitly, 2, 7, 12, 14, 25, 27, 29 and 30, and let them share one `IllegalStateException`. I choose that type because the input is not at fault; the object is being used in the wrong role. Checking in the constructor would not help, since these kinds are perfectly valid as filters.

Take kind 12, which keeps image items. Today, `apply` on it with any editor item returns an `InputEvent` of type `NAME_INPUT_COMPLETED`. Afterwards it throws with "Kind 12 is a predicate and maps nothing; use it as a filter." Kind 26 still returns `EMERGENCY_PHONE_INPUT_COMPLETED`, and a kind that is neither listed nor given a case still gets the name event. In an RxJava map step the exception should surface as an error on the stream, which ends it, so the miswiring shows on the first item.

The header sentence about kinds without a case needs to name this exception to the rule. The presenters I know of use the selecting aliases as filters, but any remaining use of kinds 2 and 7 still has to be checked for mapping. A test should pin the exception and the kind number in its message for each of the eight, and confirm that kind 28 still yields `NAME_INPUT_COMPLETED`.

@@ -3,8 +3,10 @@
  * interfaces at once. `apply(Object)` and `test` switch on `kind`; `apply(Object, Object)`,
  * `bindEditor` and `bindRow` ignore it. The named aliases pair kinds into chains: a predicate kind
  * selects items, and the kind after it turns them into an event. For example, kind 12 keeps image
- * items and kind 13 makes their image events. A kind without its own case in `apply` yields
- * `NAME_INPUT_COMPLETED`, and one without its own case in `test` negates a Boolean.
+ * items and kind 13 makes their image events. The predicate kinds (2, 7, 12, 14, 25, 27, 29 and
+ * 30) map nothing, so `apply(Object)` throws `IllegalStateException` for them. Any other kind
+ * without its own case in `apply` yields `NAME_INPUT_COMPLETED`, and a kind without its own case
+ * in `test` negates a Boolean.
  */
 package app.mapping;
 
@@ -229,6 +231,18 @@
             case KIND_23: return new AccountEvent(AccountEvent.Action.LOGOUT_ACCOUNT);
             case KIND_24: return new AccountEvent(AccountEvent.Action.LOGOUT_ACCOUNT);
             case KIND_26: return new InputEvent(InputEvent.Type.EMERGENCY_PHONE_INPUT_COMPLETED);
+            // Predicate kinds belong in a filter step. Mapping through one is a wiring mistake and
+            // must not pass for a completed name input.
+            case KIND_2:
+            case KIND_7:
+            case KIND_12:
+            case KIND_14:
+            case KIND_25:
+            case KIND_27:
+            case KIND_29:
+            case KIND_ACCOUNT_FILTER:
+                throw new IllegalStateException(
+                        "Kind " + kind + " is a predicate and maps nothing; use it as a filter.");
             default: return new InputEvent(InputEvent.Type.NAME_INPUT_COMPLETED);
         }
     }
